The web screen fails badly in two places. If it is opened without a page address it crashes, or it loads nothing and gives no hint why. If a page starts a download that no installed app can open, only a bare stack trace is printed and the user sees nothing. Both cases should leave a clear log entry and a short message for the user.

Today initView calls getArguments().getString("url") directly and hands the result to mWebView.loadUrl. When the fragment is started with no argument bundle, getArguments() returns null and the screen dies with a NullPointerException that says nothing about the missing "url" argument. When a bundle exists but has no "url" key, the null goes straight to loadUrl, and what the web view does with it is at best a blank page. The download path has a similar gap. The catch for ActivityNotFoundException only calls e.printStackTrace(), so the download disappears without a trace in logcat under a useful tag and without any feedback to the user.

In initView I read the bundle defensively. I treat a null or blank url as an error: it is logged with Log.e under a fragment tag, naming the missing argument and both open methods, and the user gets a short Toast. Then the method returns without loading. The download listener is still installed before that check, so the existing comment about the listener being in place before the first load stays true. I considered finishing the host activity instead. That would mean reaching into the host beyond the start method this fragment already uses, and an empty titled screen with a message is the less surprising failure. In the catch I replace the stack trace with Log.e that carries the url and mimetype plus the exception, and I show a Toast through the same small helper. I also fix the comment there: the download is still dropped, but no longer silently.

The Toast helper checks getActivity() for null, because a download callback can arrive after the fragment has been detached. I need a new import for Toast. The Log.i lines in the listener stay as they are. Throwing a clearer exception from initView was another option, but a crash is still a crash for the user, and the aim here is a readable failure.

The callers pass banner.url, task.url and limit.url through openUrlWithParams, which always stores a non-empty "url". Their behaviour does not change. For example, "/list" still becomes "/list?deviceid=<id>&channelid=<channel>&ostype=android&appversion=1.5&versioncode=6" and is loaded as before. A fragment started with an empty Bundle now logs "initView: missing \"url\" argument (arguments=Bundle[{}])…", shows "Unable to open page: no address was given", and stays blank instead of calling loadUrl(null). A download whose URI no app can view now logs the url and mimetype and shows "No app found to open this download".

A test should cover three things. With no arguments, initView must not throw and loadUrl must not be called. With a valid url, loadUrl receives exactly that string. With startActivity throwing ActivityNotFoundException, onDownloadStart must return normally.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.widget.Toast;
 
 import com.zalteno.bubu.MyApplication;
 import com.zalteno.bubu.activity.TerminalActivity;
@@ -115,13 +116,32 @@
 
     @Override
     public void initView(View view) {
-        // Expects the "url" argument written by either open method; getArguments() is null when no
-        // arguments were set.
-        final String url = getArguments().getString("url");
+        // Expects the "url" argument written by either open method. Without it (or without any
+        // arguments) the problem is logged, the user is told and the page stays blank.
+        Bundle args = getArguments();
+        final String url = args == null ? null : args.getString("url");
         // The listener is set before loading, so a download started by the first page already
         // reaches WebViewDownloadListener.
         mWebView.setDownloadListener(new WebViewDownloadListener());
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "initView: missing \"url\" argument (arguments=" + args
+                    + "); open this fragment through openUrlWithParams or openUrlWithPathParams");
+            showError("Unable to open page: no address was given");
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    private static final String TAG = "WebFragment";
+
+    /**
+     * Shows a short message to the user, if the fragment is still attached to an activity.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,11 +190,13 @@
             Log.i("tag", "contentLength=" + contentLength);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no app can view the URI, the download is dropped.
+            // If no app can view the URI, the failure is logged and the user is told; the download
+            // itself is dropped.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDownloadStart: no app can view url=" + url + " mimetype=" + mimetype, e);
+                showError("No app found to open this download");
             }
         }
     }
